The history screen always comes back on its left tab when it is recreated, for example after a rotation. A user who was looking at the right tab is switched back and the list is reloaded with the left tab's type. The screen should reopen on whichever tab was showing and load that tab's list, so that recreating the activity does not lose the user's place.

At startup `initView` calls `stateList(true)` without any condition. That call styles the left label as selected and calls `goods_lis_view.setData(2, goodsId)`. The screen keeps no record of which tab the user picked. A tap on the right tab only restyles the labels and indicators and calls `setData(3, goodsId)`. So when the activity is destroyed and rebuilt, the only thing left to go on is the hard-coded `true`. `goodsId` already survives recreation, because `initCreate` reads it from the launch intent again. The selected tab is the one piece of screen state that is lost.

The fix is to keep the current tab in a boolean field and put it in the instance-state bundle. `initCreate` already receives `savedInstanceState`, and it is the place that sets up `goodsId` before the first load, so the restored flag belongs there as well. `initView` then passes that flag to `stateList` instead of the literal. `stateList` stays the single point where the tab changes, so recording `isLeft` there covers startup, taps and restore alike. I prefer this to restoring the choice inside `initView`, because that method has no access to the bundle. I also prefer it to passing a tab choice through the launch intent. An intent extra would not reflect a tab the user picked after launch, and `start` is called from outside with only a goods id.

Two examples. Under the present lines, suppose the user is on the right tab of goods 42 and rotates the device. The screen comes back with the left label in C2 and loads `setData(2, 42)`. Under the new lines, `onSaveInstanceState` stores false, `initCreate` reads false back, and `initView` calls `stateList(false)`. The right label is colored C2, its indicator is visible, and `setData(3, 42)` runs. On a fresh launch the bundle is null, the field keeps its default of true, and the behaviour matches today's, starting with `setData(2, goodsId)`.

Edge cases are few. A missing key falls back to true, so an older or empty bundle behaves like a fresh start. The item click listener reads the adapter's current data, so after restore it matches the tab that was reloaded. I assume the base class calls `initCreate` before `initView` and forwards the real bundle. The existing comment about `goodsId` being set before the first `stateList` suggests that, but it still has to be checked. Repeated taps on the selected tab still reload, as documented. The startup comment in `initView` and the `stateList` doc need updating to mention the remembered tab.

A test should select the right tab, recreate the activity, and assert that the list view was last asked for type 3 with the same goods id. A second case should check that a first launch still requests type 2.

@@ -25,6 +25,9 @@
     private View title_left_but, title_right_but;
     private GoodsLisListView goods_lis_view;
     private int goodsId;
+    // Remembers which tab is showing so a recreated screen can reopen it.
+    private static final String KEY_LEFT_SELECTED = "isLeftSelected";
+    private boolean isLeftSelected = true;
 
     /**
      * Adds no goodsId extra, so initCreate reads the default -1 and calls finish().
@@ -46,6 +49,11 @@
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("历史浏览");
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen the tab that was showing instead of
+            // always falling back to the left one.
+            isLeftSelected = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, true);
+        }
         Intent intent = getIntent();
         if(intent != null){
             // -1 marks a missing extra, and any negative id ends the screen. goodsId must already
@@ -68,8 +76,9 @@
         title_right_but = findViewById(R.id.title_right_but);
         goods_lis_view = (GoodsLisListView) findViewById(R.id.goods_lis_view);
 
-        // Selects the left tab at startup, which also triggers the first load with type 2.
-        stateList(true);
+        // Selects the left tab on a fresh start, or the tab saved before recreation, which also
+        // triggers the first load with that tab's type (2 for left, 3 for right).
+        stateList(isLeftSelected);
     }
 
     @Override
@@ -101,9 +110,11 @@
     /**
      * true colors the left label C2 and shows its indicator while the right label is dimmed to C4
      * and its indicator hidden; false does the reverse. Every call, including a tap on the tab
-     * already selected, calls setData and so starts a new load.
+     * already selected, calls setData and so starts a new load. The choice is remembered so it
+     * survives recreation of the screen.
      */
     private void stateList(boolean isLeft) {
+        isLeftSelected = isLeft;
         if (isLeft) {
             title_left_txt.setTextColor(getColor(R.color.C2));
             title_left_but.setVisibility(View.VISIBLE);
@@ -120,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_SELECTED, isLeftSelected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_lis;
     }
